For every type other than MY_CLOUD and STORY_ROOM, building a slide show page opens the image file, reads its UserComment tag and decrypts it before the page is returned. That is file work on the main thread, so swiping through large pictures or slow storage can stutter. Pages should be ready without waiting for that read. The keyword stays hidden until it is known and then appears if it qualifies under today's rules. A page that has been discarded must not be updated later. Captions for MY_CLOUD and STORY_ROOM, and pages for .png paths, should behave as they do now.

The page builder has two ways to find a keyword. For MY_CLOUD and STORY_ROOM it takes the string from getStrDrm, which is already in memory. For any other type, unless the path contains ".png", it calls Utils.getExif on the file path, passes the result to Encrypt.decrypt, strips the MRD:: marker and then decides whether to show the text. All of that happens inline, before the date is set and the view goes into the container.

ViewPager calls instantiateItem on the main thread, so the file read and the decryption happen there too. The pager normally prepares a neighbouring page while the user is swiping, which is the worst moment to block. The class comment also says that getItemPosition makes every page rebuild on each data change, so one change to the list repeats the read for each live page, one after another, within a single pass.

The image does not have this problem, because Glide loads it asynchronously and fills the view when it is ready. The caption should work the same way: return the page at once, and fill in the keyword when it is known. The getStrDrm path can stay synchronous, since it only looks at a string that is already there, and deferring it would make those captions flicker for no gain.

For the background work I want one single-thread executor held statically. An executor per adapter would need a shutdown point, and an adapter has no natural one, so each slide show that opens would risk leaving a thread behind. One shared thread also means the reads never overlap each other, which matters because I only infer that Utils.getExif and Encrypt.decrypt are safe off the main thread. That still has to be checked, in particular that neither of them touches UI, and that nothing elsewhere calls them in a way that clashes.

I considered AsyncTask, since it bundles the background step with the return to the main thread. It is deprecated, though, and a plain executor with a Handler on the main looper does the same in little code. Anonymous Runnable classes are enough and do not assume that the project builds with lambda support.

Recycling is where asynchronous filling usually goes wrong, but here each page inflates its own view, so a late result can never land on a different picture. What can happen is that a page is destroyed while its read is queued or running. I keep a map from page view to its Future. destroyItem removes the entry and cancels the read, and the result handler shows the caption only if it can still remove an entry for that view.

That map needs no lock as long as only the main thread touches it. The background Runnable computes the caption and posts; the removal happens inside the posted Runnable. Ordering works as well: even if the read finishes before submit returns, the posted Runnable cannot run until instantiateItem has given the main thread back, and by then the entry is in the map.

I cancel with false rather than true. A read that has not started is skipped, which is the useful case when someone swipes quickly past many pictures. A read that is already running is left to finish, because interrupting a thread in the middle of file access gives unpredictable failures for little benefit. Its result is then ignored. If the whole screen goes away without destroyItem being called, a queued read holds the view until its turn has passed, which is a short and bounded delay.

While the read is pending, the keyword view has to be in some state. I set it to GONE first, because otherwise the layout's default visibility could show an empty or placeholder label for a moment. The visible difference is that a caption now appears slightly after its page, and after a data change it is hidden until it has been read again. For paths containing ".png" I touch nothing, so the inflated visibility still stands as it does today.

The two branches repeat the same acceptance test in nested ifs: non-empty, not "//", accepted by TypeHelper.isHangul. Since the EXIF branch now has to split deciding from showing, I want that test in one helper that returns the text or null, and a second helper that turns the result into VISIBLE with text or GONE. A third one does the read, the decryption and the marker handling. The exceptions that are caught and printed today are still caught and printed inside the helpers, and they still end in a hidden caption.

Take a JPEG whose comment decrypts to "MRD::바다". Today the marker is removed, "바다" passes the checks, assuming isHangul accepts it, and the label is already visible when instantiateItem returns. With the new code the page returns with the label GONE; the background thread produces "바다", and the posted Runnable makes it visible with that same text. If the page was destroyed in between, the map has no entry and nothing is set.

Now take a comment that decrypts to "MRD:://". After the marker is removed the rest is "//", which is refused, so the label ends up GONE both now and afterwards. An empty UserComment is never handed to the decryption in either form. For a MY_CLOUD item whose getStrDrm is null, the helper returns null and the label is hidden immediately, just as it is at present.

The file path is read from the item on the main thread and captured as a local. The list and its items belong to the caller, so the background thread should work on a plain String and not on an object that the screen might change meanwhile. PictureSlideShow constructs the adapter with a context, a layout id, the picture list and a type string, and that constructor stays as it is, so the screen needs no change.

Tests should pin down that instantiateItem returns with the label GONE for a non-PNG path of another type, and that an accepted keyword shows up once the reader and the main looper have both run. A second case should destroy the page before the posted result runs and check that the label stays hidden. A third should confirm that a STORY_ROOM caption is visible as soon as the page is returned, and a fourth that a ".png" path leaves the label's visibility alone.

@@ -3,13 +3,16 @@
  * to the constructor and shows the image, its date and, when one can be found, a keyword caption.
  * The caption source depends on the type string. For MY_CLOUD or STORY_ROOM it comes straight from
  * the item's getStrDrm value. For any other type it is read from the image file's UserComment EXIF
- * tag, decrypted, and used only once an MRD:: marker is removed. Either way it shows only when
+ * tag on a background thread, decrypted, and used only once an MRD:: marker is removed, so it can
+ * appear a little later than the page itself. Either way it shows only when
  * non-empty, not "//" and accepted by TypeHelper.isHangul, and getItemPosition makes every page
  * rebuild on each data change.
  */
 package com.calladex.cloud.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 import com.bramerel.util.Utils;
 import com.bramerel.validation2.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PicturePagerAdapter extends PagerAdapter {
 
@@ -50,6 +58,16 @@
      * Compared with equals in instantiateItem, so it must be non-null.
      */
     private String mType;
+
+    /**
+     * One thread shared by all adapters, so EXIF reads run one after another off the main thread.
+     */
+    private static final ExecutorService EXIF_READER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished caption reads by page view. Touched on the main thread only.
+     */
+    private final Map<View, Future<?>> mCaptionReads = new HashMap<>();
 
     public PicturePagerAdapter(Context context, int resId, List<PictureItem> list, String type) {
         super();
@@ -96,77 +114,33 @@
                 .into(ivPicture);
 
         if (mType.equals(MY_CLOUD) || mType.equals(STORY_ROOM)) {
-            try {
-                // A null or empty stored string hides the caption without any further checks.
-                if (item.getStrDrm() != null && item.getStrDrm().length() > 0) {
-                    if (!item.getStrDrm().equals("//")) {
-                        if (TypeHelper.isHangul(item.getStrDrm())) {
-                            tvKeyword.setVisibility(View.VISIBLE);
-                            tvKeyword.setText(item.getStrDrm());
-                        } else {
-                            tvKeyword.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvKeyword.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tvKeyword.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while checking the stored string is logged and only hides the
-                // caption, so the page is still built.
-                tvKeyword.setVisibility(View.GONE);
-            }
+            // The stored string is already in memory, so it is shown without a background step.
+            showCaption(tvKeyword, toCaption(item.getStrDrm()));
 
         } else {
 
             // Paths containing ".png" skip the EXIF lookup altogether, so tvKeyword keeps whatever
             // visibility the inflated layout gives it.
             if (!item.getFilePath().contains(".png")) {
-                try {
-                    String drm = Utils.getExif(item.getFilePath(), "UserComment");
-                    // An empty UserComment value hides the caption before decryption is attempted.
-                    if (drm.length() > 0) {
-                        drm = Encrypt.decrypt(drm);
-                        // Only decrypted text carrying the MRD:: marker counts as a caption.
-                        // replace removes every occurrence of the marker, not just the leading
-                        // one, so "MRD::xMRD::y" becomes "xy".
-                        if (drm.startsWith("MRD::")) {
-                            drm = drm.replace("MRD::", "");
-                            if (drm.length() > 0) {
-                                if (!drm.equals("//")) {
-                                    if (TypeHelper.isHangul(drm)) {
-                                        tvKeyword.setVisibility(View.VISIBLE);
-                                        tvKeyword.setText(drm);
-                                    } else {
-                                        tvKeyword.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    tvKeyword.setVisibility(View.GONE);
+                // Hidden until the read is done. The path is taken here so that the background
+                // thread never touches the item.
+                tvKeyword.setVisibility(View.GONE);
+                final String path = item.getFilePath();
+                mCaptionReads.put(view, EXIF_READER.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String caption = readExifCaption(path);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No entry means destroyItem has already dropped this page.
+                                if (mCaptionReads.remove(view) != null) {
+                                    showCaption(tvKeyword, caption);
                                 }
-
-                            } else {
-                                tvKeyword.setVisibility(View.GONE);
                             }
-
-                        } else {
-                            tvKeyword.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tvKeyword.setVisibility(View.GONE);
+                        });
                     }
-
-                } catch (Exception e) {
-                    // A failure reading EXIF or decrypting is logged and hides the caption instead
-                    // of failing the page.
-                    e.printStackTrace();
-                    tvKeyword.setVisibility(View.GONE);
-                }
+                }));
             }
         }
 
@@ -177,6 +151,52 @@
         return view;
     }
 
+    /**
+     * Reads the caption stored in the image file, or returns null when there is none to show.
+     * Does file work, so it is called on the background thread. A failure is logged and gives null.
+     */
+    private String readExifCaption(String path) {
+        try {
+            String drm = Utils.getExif(path, "UserComment");
+            // An empty UserComment value means no caption, before decryption is attempted.
+            if (drm.length() > 0) {
+                drm = Encrypt.decrypt(drm);
+                // Only decrypted text carrying the MRD:: marker counts as a caption. replace
+                // removes every occurrence of the marker, so "MRD::xMRD::y" becomes "xy".
+                if (drm.startsWith("MRD::")) {
+                    return toCaption(drm.replace("MRD::", ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text itself when it may be shown as a caption, otherwise null.
+     */
+    private String toCaption(String text) {
+        try {
+            if (text != null && text.length() > 0 && !text.equals("//")
+                    && TypeHelper.isHangul(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCaption(TextView tvKeyword, String caption) {
+        if (caption != null) {
+            tvKeyword.setVisibility(View.VISIBLE);
+            tvKeyword.setText(caption);
+        } else {
+            tvKeyword.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
@@ -184,6 +204,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A read still waiting is skipped; one already running finishes and its result is ignored.
+        final Future<?> read = mCaptionReads.remove(object);
+        if (read != null) {
+            read.cancel(false);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
